The home screen can end up with more than one Flutter home container in its content area. When the fragment is re-created, it builds and adds a fresh container even though the child fragment manager has already restored the previous one. Showing the fragment again can also stack another container, because the tag check compares strings by identity. The screen should always hold exactly one home container, reuse a restored one, and never crash by committing after state has been saved. Duplicate containers waste a Flutter engine view and can leave the wrong page on top.

Today onFragmentCreate calls addFlutterFragment without looking at what the child fragment manager already holds. addFlutterFragment always runs the builder with "x5_home_main", adds the result to fl_content under FlutterRouteManager.defaultFragmentTag and commits. Whatever container was there before stays where it is. flutterContainer is simply pointed at the new one, so the earlier container is orphaned but still attached.

The first way this goes wrong is re-creation. When the activity is rebuilt after a configuration change or after the process was killed, the child fragment manager restores the container it held under defaultFragmentTag. onFragmentCreate then runs again on the new instance, sees nothing in flutterContainer, and adds a second container to fl_content. Take a re-creation where the restored container is A. The present lines leave A and a new B both in fl_content, with flutterContainer pointing at B and nothing pointing at A. I want A to be found and adopted, with no transaction committed, so that flutterContainer is A and fl_content holds one container.

The second way is onHiddenChanged. It looks the container up by the shared tag. If the fragment is added and visible, it compares FlutterRouteManager.defaultFragmentTag with a.getTag() using !=, and calls addFlutterFragment when they differ. That is a reference comparison. While the tag string passed to add is the same object the field holds, the branch never fires. A restored fragment, though, probably gets its tag back from saved state as a new String object with equal content. From then on, every time the home fragment is shown while that container counts as visible, another container is stacked on top. The branch either does nothing or does harm; it never repairs anything.

So the purpose is one idea: exactly one home container per fragment, and flutterContainer always pointing at it. addFlutterFragment becomes the single place that enforces this. It keeps its name and its public final signature, and after it returns, flutterContainer.getUrl() is still "x5_home_main" as before. Only the "each call builds a new container" behaviour goes, and I rewrite its doc comment to say so.

The lookup gets its own private helper, findHomeContainer. It first trusts the held reference as long as isRemoving() is false; in androidx that flag probably stays set once a removal has started, until the fragment is added again. Otherwise it asks the child fragment manager for the fragment under defaultFragmentTag. It accepts that fragment only if it is an X5FlutterBoostFragment that is not being removed and whose getUrl() equals the home route. The URL check matters because defaultFragmentTag is shared, judging by its name, so another Flutter page could sit under the same tag, and adopting it as the home root would be wrong. getUrl is already a member of the container, since the home page test reads it from flutterContainer.

I check the held reference before the tag lookup for a specific reason. A transaction that has been committed but not yet executed does not show up in findFragmentByTag. If I relied on the lookup alone, calling addFlutterFragment twice in a row would still add two containers. The held reference covers that window.

I considered keeping a separate restore path in onFragmentCreate guarded by savedInstanceState != null. But the same duplication can happen without a saved bundle: onFragmentCreate can run again on an instance whose view was torn down and rebuilt, and the hidden-changed path can hit it too. Putting the check inside addFlutterFragment covers every caller at once. onFragmentCreate keeps calling it before any pending login is requested, so the order relative to reopenLogin does not change. Only its comment changes, to say that a restored container is reused.

Committing a transaction after the child fragment manager has saved its state throws. onHiddenChanged can in principle arrive in that window, and the present code would then throw from its add. So when no container can be reused and getChildFragmentManager().isStateSaved() is true, addFlutterFragment records that an add is owed in a private boolean and returns without committing. onResume checks that flag before the existing login retry and calls addFlutterFragment again. By then the state is no longer saved, so the container goes in before any deferred login runs, matching the order in onFragmentCreate. Any successful reuse or add clears the flag.

onHiddenChanged gets much simpler. When the fragment becomes visible again, it calls addFlutterFragment, which either adopts what is really in fl_content or adds a container only when the held one has been removed and nothing was restored. When it becomes hidden, there is nothing to repair. I drop the identity comparison and the three log lines about lookup state, since those states no longer lead to different actions.

The visibility change is still passed to the container. I now pass it only when flutterContainer.isAdded() is true. A container whose add is still pending, or a removed one left in the field by a deferred add, has no view for onHiddenChanged to act on. A freshly added container starts its own lifecycle in the right state anyway. For the normal case of an added container, it hears about every hide and show exactly as it does today.

The builder call moves into a small helper that takes the params map. The route string becomes a private constant used for the URL, the unique id, the restored-container check and the log messages. The log tag becomes a constant as well, and the messages that remain use it. The class header is extended and flutterContainer gets a doc comment, so they describe a single container rather than a new one per call.

Some behaviour I leave as it is. The static login fields, prepareHomeState, checkFlutterLogin and reopenLogin stay exactly as they are; their callers pass the same arguments and get the same effects. The container is still opaque, still marked as root page with setRootPage(true), and still added to R.id.fl_content under the shared tag. setRootPage(true) is also applied to an adopted container, so a restored one is marked the same way a new one is.

A test should pin down several things. Calling addFlutterFragment twice leaves one fragment under the tag and the same flutterContainer instance. After re-creation with saved state, flutterContainer is the restored instance, its URL is "x5_home_main", and the child manager holds a single home container. Hiding and showing the fragment repeatedly never increases the number of fragments in fl_content. When the child manager's state is saved and the container has been removed, showing the fragment commits nothing, and the next onResume adds exactly one container.

@@ -6,6 +6,11 @@
  * once unless the current activity is an X5FlutterTranActivity. In that case
  * FlutterLoginState.isLoginInfoCached is set instead, and onResume retries later. onHiddenChanged
  * passes visibility changes on to the container.
+ *
+ * The screen keeps exactly one home container in fl_content. Before one is built, the held
+ * container or the one the child fragment manager restored after re-creation is reused, so
+ * re-creating the fragment or showing it again never stacks a second container. A container that
+ * has to be added after the child fragment manager saved its state is added on the next onResume.
  */
 package app.home;
 
@@ -49,7 +54,23 @@
     public static boolean pendingForceLogin;
     public static VersionForceUpBean pendingLoginCallback;
 
+    /**
+     * The container currently hosting the home page: the one held under defaultFragmentTag in the
+     * child fragment manager, whether this instance added it or it was restored there.
+     */
     public X5FlutterBoostFragment flutterContainer;
+
+    /**
+     * Route of the home Flutter page; also used as the container's unique id.
+     */
+    private static final String HOME_PAGE_URL = "x5_home_main";
+    private static final String LOG_TAG = "X5HomeFlutterFragment";
+
+    /**
+     * Set when a container was needed but the child fragment manager had already saved its state,
+     * so the add waits for the next onResume.
+     */
+    private boolean containerAddDeferred;
 
     public static void prepareHomeState(boolean forceLogin, boolean needLogin, boolean reopen, VersionForceUpBean callback) {
         // The first argument is stored in pendingLogin and the second in pendingForceLogin, as
@@ -111,23 +132,72 @@
     }
 
     /**
-     * Each call builds a new container from the x5_home_main string with empty params. It adds it
-     * to fl_content under defaultFragmentTag and replaces the flutterContainer reference.
+     * Makes sure exactly one home container sits in fl_content under defaultFragmentTag and that
+     * flutterContainer points at it. A container that is already held, or that the child fragment
+     * manager restored after re-creation, is reused; only when neither exists is a new one built
+     * from HOME_PAGE_URL with empty params and added. If the child fragment manager has already
+     * saved its state, the add is put off until onResume.
      */
     public final void addFlutterFragment() {
+        X5FlutterBoostFragment existing = findHomeContainer();
+        if (existing != null) {
+            if (existing != flutterContainer) {
+                LogUtils.d(LOG_TAG, "reuse restored X5HomeFlutterFragment=" + HOME_PAGE_URL);
+            }
+            flutterContainer = existing;
+            // Marks the container as the root Flutter page of this screen.
+            flutterContainer.setRootPage(true);
+            containerAddDeferred = false;
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Committing now would throw; onResume adds the container once state is restored.
+            LogUtils.d(LOG_TAG, "defer X5HomeFlutterFragment=" + HOME_PAGE_URL);
+            containerAddDeferred = true;
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        flutterContainer = new X5FlutterBoostFragment.X5FlutterFragmentBuilder()
-                .setTransparencyMode(TransparencyMode.opaque)
-                .setUrl("x5_home_main")
-                .setUrlParams(params)
-                .setUniqueId("x5_home_main")
-                .createFragment();
+        flutterContainer = createHomeContainer(params);
         // Marks the container as the root Flutter page of this screen.
         flutterContainer.setRootPage(true);
-        LogUtils.d("X5HomeFlutterFragment", "open X5HomeFlutterFragment=" + "x5_home_main");
+        containerAddDeferred = false;
+        LogUtils.d(LOG_TAG, "open X5HomeFlutterFragment=" + HOME_PAGE_URL);
         fragmentTransaction.add(R.id.fl_content, flutterContainer, FlutterRouteManager.defaultFragmentTag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the container that still hosts the home page, or null when there is none. The held
+     * reference counts while it is not being removed, which also covers an add that is committed
+     * but not yet executed. Otherwise the fragment under defaultFragmentTag counts if it is a
+     * container for HOME_PAGE_URL that is not being removed.
+     */
+    private X5FlutterBoostFragment findHomeContainer() {
+        if (flutterContainer != null && !flutterContainer.isRemoving()) {
+            return flutterContainer;
+        }
+        Fragment tagged = getChildFragmentManager().findFragmentByTag(FlutterRouteManager.defaultFragmentTag);
+        if (tagged instanceof X5FlutterBoostFragment && !tagged.isRemoving()) {
+            X5FlutterBoostFragment container = (X5FlutterBoostFragment) tagged;
+            if (HOME_PAGE_URL.equals(container.getUrl())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an opaque container for HOME_PAGE_URL with the given params, using the route as its
+     * unique id.
+     */
+    private X5FlutterBoostFragment createHomeContainer(Map<String, Object> params) {
+        return new X5FlutterBoostFragment.X5FlutterFragmentBuilder()
+                .setTransparencyMode(TransparencyMode.opaque)
+                .setUrl(HOME_PAGE_URL)
+                .setUrlParams(params)
+                .setUniqueId(HOME_PAGE_URL)
+                .createFragment();
     }
 
     public void reopenLogin(boolean forceLogin, VersionForceUpBean callback) {
@@ -142,7 +212,8 @@
     @Override
     public FragmentViewHost onFragmentCreate(Bundle savedInstanceState) {
         homeContentAdapter = new HomeTabFragment();
-        // The container is added before any pending login is requested.
+        // The container is added (or, after re-creation, the restored one is reused) before any
+        // pending login is requested.
         addFlutterFragment();
 
         // Consumes a request stored by prepareHomeState before this fragment was created.
@@ -157,29 +228,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (flutterContainer != null) {
-            // Looks up the container that addFlutterFragment added under the shared default tag.
-            Fragment a = getChildFragmentManager().findFragmentByTag(FlutterRouteManager.defaultFragmentTag);
-            if (a != null) {
-                if (a.isAdded() && a.isVisible()) {
-                    // Fragment is fully loaded and visible
-                    if (FlutterRouteManager.defaultFragmentTag != a.getTag()) {
-                        LogUtils.d("X5HomeFlutterFragment", "Fragment is fully loaded and visible" + a.getTag());
-                        addFlutterFragment();
-                    }
-                } else {
-                    LogUtils.d("X5HomeFlutterFragment", "Fragment is fully not fully loaded");
-                }
-            } else {
-                LogUtils.d("X5HomeFlutterFragment", "Fragment is fully not fully loaded===nulll");
-            }
-            // The container is told of the change whether or not the lookup above found it.
-            flutterContainer.onHiddenChanged(hidden);
+            if (!hidden) {
+                // Coming back into view: adopt the container that is really in fl_content, or add
+                // a new one only if the held one was removed and none was restored.
+                addFlutterFragment();
+            }
+            // A container whose add is still pending has no view yet and starts in the right
+            // state on its own, so only an added container is told of the change.
+            if (flutterContainer.isAdded()) {
+                flutterContainer.onHiddenChanged(hidden);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A container that could not be committed while state was saved is added now, before any
+        // deferred login, matching the order in onFragmentCreate.
+        if (containerAddDeferred) {
+            addFlutterFragment();
+        }
         // Both conditions are needed: the flag shows the login was deferred, and pendingLogin
         // shows it has not yet been served.
         if (FlutterLoginState.isLoginInfoCached && pendingLogin) {
